The 700 ms launch throttle drops launches that are not repeats. startActivity stamps the same timestamp as the public isDoubleClick check. So a screen that guards a click with isDoubleClick() and then calls startActivity loses the launch. The second check sees a gap of a few milliseconds, and only the "没有跳转" log remains.

Separately, all of these checks use the wall clock. If the device clock is set backwards, every launch and click is rejected until the clock catches up with the old stamp.

Launches should only be throttled against earlier launches. A clock moved backwards must never block them.

Today startActivity, when isFang is true, delegates its throttle decision to isDoubleClick(). That method compares System.currentTimeMillis() against mLasttime and rejects the call when the gap is ≤ 700. On acceptance it writes the current time back into mLasttime. The isDoubleClick(long) overload reads and writes the same field with a strict < comparison. The class comment says this outright: all three share the mLasttime timestamp.

That sharing is the first defect. isDoubleClick() is public and exists precisely so that screens can debounce their own clicks. The natural way to use it is to accept a tap with isDoubleClick() and then call startActivity. Take a tap at t=2000. isDoubleClick() returns true and sets mLasttime=2000. startActivity then runs a few milliseconds later, say at t=2003, and calls isDoubleClick() again. The gap is 3, which is ≤ 700, so the call returns false and the launch is dropped with only "没有跳转" in the log. A single, legitimate tap opens nothing. The throttle is meant to stop a second launch, but here the "earlier event" it counts against is the click check that authorised this very launch.

The second defect sits in the arithmetic itself. System.currentTimeMillis() is wall-clock time, and it can move backwards when the user or network time corrects the clock. Suppose mLasttime holds 10,000,000 and the clock is set back one hour, so the next call sees 6,400,000. The gap is −3,600,000, which is ≤ 700 for the no-argument check and < mTime for any positive window in the overload. Every isDoubleClick call and every throttled startActivity is then rejected until the clock passes 10,000,700 again. That means an hour of dead buttons in that activity. Both defects make the throttle reject events that are not repeats, so I treat them as one fix to the throttle's correctness.

For the first defect, I give launches a separate timestamp, mLastStartTime. startActivity then decides only against earlier launches it let through, and never reads or moves mLasttime. With the t=2000 tap above, isDoubleClick() stamps mLasttime=2000. At t=2003 startActivity compares against mLastStartTime, which is still 0, so the gap of 2003 passes. It records 2003 and launches. A second tap at t=2300 is stopped by the screen's own isDoubleClick() (gap 300 ≤ 700). A screen that calls startActivity twice without a click check is still throttled by the launch stamp: a second launch at t=2600 gives a gap of 597 and is dropped.

I considered the alternative the code seems to invite: keep the shared field and have startActivity skip the check when isDoubleClick() "just" accepted. That would need a notion of "just" with its own time window, and it would still couple two unrelated decisions. Two fields express the actual rule directly: launches are spaced from launches, and clicks from clicks.

mLasttime has to keep its name, type and meaning. Reflective test code reads that exact field, and both isDoubleClick overloads keep using it exactly as before. Their results for a given mLasttime and a non-negative gap are unchanged. With mLasttime=5000, now=5700 still gives false and 5701 still gives true. With mTime=500, a gap of exactly 500 still passes. That reflective test probably exercises the click checks rather than startActivity. Whether it also drives startActivity through mLasttime still has to be checked, because a launch no longer moves that field.

For the clock problem, I considered switching to SystemClock.elapsedRealtime(), which is monotonic. However, it would change what mLasttime holds from wall-clock milliseconds to time since boot. Anything that seeds or inspects the field reflectively with wall-clock values would then silently compute nonsense gaps. It would also tie the plain-JVM test path to an Android clock. Keeping currentTimeMillis and treating a negative gap as "the clock moved back, accept and restamp" keeps the stored values in the same unit. It also only changes behaviour in the case that is broken today. In the hour-back example, the first call at 6,400,000 now passes and stamps 6,400,000, and subsequent calls are spaced correctly from there.

Accepting on a negative gap has one theoretical cost. If the clock jumps back exactly between two taps less than 700 ms apart, both pass. That window is vanishingly small, and the alternative is minutes or hours of rejected input, so the trade is clearly right.

To keep the three checks consistent, I put the gap logic into one private static helper. It takes the last stamp, the current time, the window, and whether a gap equal to the window passes. That last flag preserves the existing difference between the no-argument check (strict >) and the overload (≥). The 700 that startActivity and isDoubleClick() both use becomes a named constant, so they cannot drift apart. Each check now also reads the clock once and stamps that same value, instead of reading it once for the comparison and again for the write.

Some edge cases stay as they are. With isFang false, startActivity launches directly and stamps nothing, as before. Turning isFang back on therefore measures against the last throttled launch, not against the unthrottled ones, and I note that on setFang. With a zero or negative mTime, the overload always passes, as it did for non-negative gaps before. Both stamps start at 0, so the first launch and the first click pass.

One visible difference is in logging. startActivity no longer calls isDoubleClick(), so a throttled launch no longer emits "执行了isDoubleClick". The "没有跳转" message on a dropped launch stays. Writing the isDoubleClick log line from the launch path would now be false, so I drop it there rather than fake it.

Several comments become false and need mending. The class comment states the shared timestamp. The mLasttime comment implies it is the only stamp. The startActivity example says a dropped call does not move mLasttime. The two isDoubleClick comments say nothing about a clock that moved backwards. I keep the existing numeric examples where they still hold and add the tap-then-launch example to startActivity.

A test should pin down three behaviours. First, isDoubleClick() returning true followed immediately by startActivity still launches. Second, two startActivity calls 600 ms apart drop the second, while 701 ms apart both go through. Third, setting mLasttime reflectively to a value in the future (simulating a clock moved back) makes the next isDoubleClick() return true and restamps the field to the current time. The existing boundary examples (5700 false, 5701 true; mTime=500 with gap 500 true) should keep passing unchanged.

@@ -3,9 +3,11 @@
  * inflates the subclass layout from getLayout() into a LoadLayout as its success view. It then
  * binds views with ButterKnife, registers the activity with MyApplication, and runs onViewCreated,
  * initView, obtainData and initEvent in that order before styling the status bar. The BaseView
- * state methods switch the LoadLayout between its state constants. startActivity and both
- * isDoubleClick overloads share the mLasttime timestamp, so while isFang is true a launch within
- * 700 ms of the last accepted one is dropped.
+ * state methods switch the LoadLayout between its state constants. While isFang is true,
+ * startActivity drops a launch within 700 ms of the last accepted launch; it keeps its own
+ * timestamp, so a click already accepted by isDoubleClick does not swallow the launch it guards.
+ * Both isDoubleClick overloads share the mLasttime timestamp. A wall clock that was moved
+ * backwards never blocks either check.
  */
 package com.easy.clean.view.activitybase;
 
@@ -44,10 +46,22 @@
     private View mView;// 存放Activity布局
     private LoadLayout mLoadLayout;
     /**
+     * Window in milliseconds used by startActivity and by isDoubleClick(); a gap must be larger
+     * than this to pass.
+     */
+    private static final long CLICK_WINDOW = 700;
+    /**
      * Milliseconds of the last call accepted by either isDoubleClick overload; starting at 0 makes
-     * the first call pass, since the current time minus 0 is far above any window.
+     * the first call pass, since the current time minus 0 is far above any window. startActivity
+     * neither reads nor moves it.
      */
     private long mLasttime = 0;
+    /**
+     * Milliseconds of the last launch that startActivity let through while isFang was true. It is
+     * kept apart from mLasttime so that a click accepted by isDoubleClick right before a launch
+     * does not count as an earlier launch; starting at 0 lets the first launch pass.
+     */
+    private long mLastStartTime = 0;
     /**
      * 设置点击重复判定
      */
@@ -126,7 +140,9 @@
 
 
     /**
-     * Passing false makes startActivity skip the 700 ms throttle; the default is true.
+     * Passing false makes startActivity skip the 700 ms throttle; the default is true. Launches
+     * made while it is false do not move mLastStartTime, so after switching it back on the next
+     * launch is measured against the last throttled one.
      */
     public void setFang(boolean fang) {
         isFang = fang;
@@ -135,12 +151,15 @@
     /**
      * Example with isFang true: a launch accepted at t=1000, then a call at t=1600 is logged and
      * dropped (600 ≤ 700), and a call at t=1701 goes through. A dropped call does not move
-     * mLasttime.
+     * mLastStartTime. Only earlier launches count: a click accepted by isDoubleClick at t=1000
+     * followed by a launch at t=1003 still goes through, because mLasttime is not consulted.
      */
     @Override
     public void startActivity(Intent intent) {
         if (isFang) {
-            if (isDoubleClick()) {
+            long now = System.currentTimeMillis();
+            if (isOutsideWindow(mLastStartTime, now, CLICK_WINDOW, false)) {
+                mLastStartTime = now;
                 super.startActivity(intent);
             } else {
                 LogUtil.e("没有跳转");
@@ -260,29 +279,48 @@
     /**
      * Returns true and records the time when more than 700 ms have passed since the last accepted
      * call; otherwise it returns false and leaves mLasttime unchanged. Example: mLasttime=5000,
-     * now=5700 gives false, now=5701 gives true. Every call logs.
+     * now=5700 gives false, now=5701 gives true. If the clock now reads earlier than mLasttime,
+     * the call is accepted and restamped. Every call logs.
      */
     public boolean isDoubleClick() {
         LogUtil.e("执行了isDoubleClick");
-        if (System.currentTimeMillis() - mLasttime <= 700) {
+        long now = System.currentTimeMillis();
+        if (!isOutsideWindow(mLasttime, now, CLICK_WINDOW, false)) {
             return false;
         } else {
-            mLasttime = System.currentTimeMillis();
+            mLasttime = now;
             return true;
         }
     }
 
     /**
      * Same as above with a caller-chosen window but a strict comparison, so a gap exactly equal to
-     * mTime passes. Example: mTime=500 and a gap of 500 gives true.
+     * mTime passes. Example: mTime=500 and a gap of 500 gives true. A clock that reads earlier
+     * than mLasttime is accepted here as well.
      */
     public boolean isDoubleClick(long mTime) {
-        if (System.currentTimeMillis() - mLasttime < mTime) {
+        long now = System.currentTimeMillis();
+        if (!isOutsideWindow(mLasttime, now, mTime, true)) {
             return false;
         } else {
-            mLasttime = System.currentTimeMillis();
+            mLasttime = now;
             return true;
         }
+    }
+
+    /**
+     * Decides whether a call at now lies outside the window that started at last. With
+     * allowEqual false the gap must be larger than window; with allowEqual true a gap equal to
+     * window passes as well. A negative gap means the wall clock was moved backwards after last
+     * was recorded; such a call passes, since otherwise every call would be rejected until the
+     * clock caught up with the old stamp again.
+     */
+    private static boolean isOutsideWindow(long last, long now, long window, boolean allowEqual) {
+        long gap = now - last;
+        if (gap < 0) {
+            return true;
+        }
+        return allowEqual ? gap >= window : gap > window;
     }
 
     /**
